The menu draws at a fixed size no matter how much room it actually gets. When a layout gives it less width or height than it asks for, such as a fixed width or a narrow parent, the outer items and the top of the arc are drawn past the view's edges. They are clipped and cannot be tapped. Uneven left and right padding also pushes the button off-centre and lets the arc run into the padding.

The button and its arc should always sit inside the view's padding, centred horizontally, and shrink as needed to fit. Given enough room, they should look exactly as they do now.

All of the geometry comes from three final attribute values, `fabRadius`, `menuRadius` and `gap`. `distance()` adds them into the centre-to-centre distance between the button and each item. `fabX()` is half of `getWidth()`. `fabY()` sits `fabRadius` above the bottom padding. `onMeasure` asks for `2 * (distance() + menuRadius)` in width and `distance() + menuRadius + fabRadius` in height, plus padding, and passes both through `resolveSize`. After that the view uses the size it was actually given only to place the button's centre. If `resolveSize` returns less than the request, because the spec was EXACTLY with a smaller value or AT_MOST with a smaller bound, drawing and hit-testing still use the full radii and distance.

Take density 1 and the defaults: fab 28, menu 22, gap 30. Then `distance()` is 80 and the view asks for 204 by 130. Say a layout fixes the width at 160. `fabX()` is 80. Item 0 of three sits at angle π − π·0.5/3, which is 150°, so its centre x is 80 + 80·cos 150° ≈ 10.72. Its circle reaches to about −11.28. The left 11 pixels of that item are clipped away, and since touches outside the view are never delivered to it, part of the item cannot be tapped at all. The same happens at the top of the arc when the height is short.

Padding has a quieter problem. `fabX()` ignores the left and right padding completely. With 40 pixels of left padding and none on the right, the view asks for 244 pixels. The button centre lands at 122, while the content area's centre is 40 + 102 = 142. The arc is shifted 20 pixels to the left, and the leftmost item's edge at about 30.7 runs into the padding. `fabY()` already honours the bottom padding, but nothing ever looks at the top padding once measuring is done.

So the fix has one purpose: lay the button and its arc out inside the content area the view really has. I will centre it horizontally between the left and right padding, keep it anchored to the bottom padding as the class comment promises, and scale it down uniformly when the content area is smaller than the natural size. I will never scale it up. When there is room to spare, the view should look exactly as it does today.

One option the code suggests is to shrink only `gap`. The items would move closer to the button until they fit. That breaks down as soon as the radii alone are too big. It also makes items overlap each other on the arc, and `hit()` then picks whichever item comes first in the loop. A uniform scale keeps the proportions the layout author chose and keeps the items apart in the same ratio. Another option is to clamp the size in `onMeasure` so the view never accepts less than it needs. But `setMeasuredDimension` with a size larger than the spec only moves the clipping to the parent. The view really does have to cope with the size it gets.

I need the natural, unscaled sizes in two places: for measuring and as the reference for the scale. So I split the arithmetic. A natural distance is the old sum. Natural width and height are the two expressions `onMeasure` already uses. `distance()` becomes the natural distance times the current scale. Two small accessors give the scaled button and item radii, and `onDraw` and `hit()` use them in place of the raw fields. `itemX`, `itemY` and `angle` can stay as they are, because they only go through `distance()` and `fabX()`/`fabY()`.

The scale is the smaller of two ratios: content width over natural width, and content height over natural height. It is clamped between 0 and 1. I compute it from `getWidth()`, `getHeight()` and the padding on every call rather than caching it in `onSizeChanged`. A `setPadding` call that leaves the size unchanged would not trigger `onSizeChanged`, and the cached value would go stale. The arithmetic is trivial even though it runs a few times per item per frame. If a natural size is zero, for example because every attribute is set to zero, the ratio helper returns 1 instead of dividing by zero, so the scale never becomes NaN. Before the first layout the width and height are zero, the content size is zero or negative, and the clamp gives 0. Nothing is drawn or tapped in that state anyway.

The fit can be checked by hand. The button centre sits `s·fabRadius` above the bottom padding. The top of the highest item can be at most `s·(distance + menuRadius)` above that centre, so the whole figure is at most `s` times the natural height. That stays within the content height by the choice of `s`. Horizontally, every item lies within `s·(distance + menuRadius)` of the centre, which is half of `s` times the natural width. The centre is now the middle of the content area, so that stays within the padding too.

Measuring needs one adjustment. Today the natural sizes are truncated to int. With a density like 2.625, the default radii are fractional, so a view given exactly what it asked for would come out a fraction of a pixel smaller than its natural size. It would then shrink by a tiny factor. To keep "given what it asked for" at a scale of exactly 1, `onMeasure` rounds up with `Math.ceil` instead of truncating. A caller may notice that the requested size can be one pixel larger than before. Nothing else about measuring changes.

The white plus sign is drawn with a stroke of 3 dp that is set once in the constructor. A shrunken button with a full-width stroke looks wrong, so I keep the unscaled stroke width in a field. `onDraw` sets the paint's stroke to that width times the scale before drawing the two lines. The arm length already comes from the button radius, so it follows the scaled radius automatically. The icon bounds use 0.6 of the item radius, so they follow the scaled item radius as well.

Back to the 160-wide example with height 130 and no padding. The scale is min(160/204, 130/130) ≈ 0.784. The distance becomes about 62.75 and the item radius about 17.25. Item 0's centre moves to 80 − 62.75·0.866 ≈ 25.66, so its left edge is at about 8.4, fully inside the view and tappable. In the 40-pixel left padding example at the natural 244 width, the scale stays 1. The button moves to 142, and the leftmost item's edge is at about 50.7, clear of the padding.

Touch handling needs no structural change. `hit()` just compares against the scaled radii around the scaled centres, so what can be tapped always matches what is drawn. The open and close logic, the 1-based numbers passed to `menuItemClicked`, and the listener calls stay as they are. `TabHostMainActivity` only finds the view and sets its listener, so it keeps working unchanged.

The class comment says the button sits at the bottom centre of the view. I will reword it to say the content area, and to mention that the button and arc shrink to fit when the view gets less room than it asks for.

Tests should pin down a few cases. At the exact measured size with no padding, the scale must be 1 and the item centres must be unchanged from today. At a forced width of 160 with the defaults, every item circle must lie within 0..160 and a tap at an item's drawn centre must report that item. With uneven horizontal padding, the button centre must be the middle of the content area. Finally, a zero-size view must not throw or produce NaN coordinates.

@@ -13,7 +13,9 @@
 import com.telterel.jindun.R;
 
 /**
- * Round action button at the bottom centre of the view. A tap opens or closes it; while open, its
+ * Round action button at the bottom centre of the view's content area (inside the padding). When the
+ * view gets less room than it asks for, the button and its arc shrink evenly so that they still fit
+ * inside the padding. A tap opens or closes it; while open, its
  * menu items sit on an arc above it, and a tap on item i (1 = leftmost) reports i and closes the
  * menu. Layout attributes: no_of_menu, fab_radius, menu_radius, gap_between_menu_fab and
  * menu_drawable (an array of the items' icons).
@@ -31,6 +33,8 @@
 
 	private final int menuCount;
 	private final float fabRadius, menuRadius, gap;
+	/** Stroke width of the plus sign at full size. */
+	private final float signWidth;
 	private final Drawable[] icons;
 	private final Paint fabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint menuPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +65,8 @@
 		fabPaint.setColor(Color.parseColor("#ffa037"));
 		menuPaint.setColor(Color.parseColor("#ffa037"));
 		signPaint.setColor(Color.WHITE);
-		signPaint.setStrokeWidth(3 * dp);
+		signWidth = 3 * dp;
+		signPaint.setStrokeWidth(signWidth);
 		signPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
@@ -69,16 +74,54 @@
 		this.listener = listener;
 	}
 
+	/** Distance between the centres of the button and an item, at full size. */
+	private float naturalDistance() {
+		return fabRadius + gap + menuRadius;
+	}
+
+	/** Width of the button and its arc at full size, without padding. */
+	private float naturalWidth() {
+		return 2 * (naturalDistance() + menuRadius);
+	}
+
+	/** Height of the button and its arc at full size, without padding. */
+	private float naturalHeight() {
+		return naturalDistance() + menuRadius + fabRadius;
+	}
+
+	/**
+	 * Factor by which the button and its arc are shrunk so that they fit inside the padding; 1 when
+	 * the view is at least as large as it asked to be.
+	 */
+	private float scale() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float s = Math.min(fit(width, naturalWidth()), fit(height, naturalHeight()));
+		return Math.max(0f, Math.min(1f, s));
+	}
+
+	private static float fit(float available, float needed) {
+		return needed > 0 ? available / needed : 1f;
+	}
+
+	private float fabR() {
+		return fabRadius * scale();
+	}
+
+	private float menuR() {
+		return menuRadius * scale();
+	}
+
 	private float distance() {
-		return fabRadius + gap + menuRadius;
+		return naturalDistance() * scale();
 	}
 
 	private float fabX() {
-		return getWidth() / 2f;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 	}
 
 	private float fabY() {
-		return getHeight() - getPaddingBottom() - fabRadius;
+		return getHeight() - getPaddingBottom() - fabR();
 	}
 
 	/** Angle of item i on the arc: evenly spread from the left (180 degrees) to the right (0). */
@@ -96,8 +139,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = (int) (2 * (distance() + menuRadius)) + getPaddingLeft() + getPaddingRight();
-		int h = (int) (distance() + menuRadius + fabRadius) + getPaddingTop() + getPaddingBottom();
+		int w = (int) Math.ceil(naturalWidth()) + getPaddingLeft() + getPaddingRight();
+		int h = (int) Math.ceil(naturalHeight()) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
@@ -106,16 +149,17 @@
 		if (open) {
 			for (int i = 0; i < menuCount; i++) {
 				float x = itemX(i), y = itemY(i);
-				canvas.drawCircle(x, y, menuRadius, menuPaint);
+				canvas.drawCircle(x, y, menuR(), menuPaint);
 				if (icons[i] != null) {
-					int r = (int) (menuRadius * 0.6f);
+					int r = (int) (menuR() * 0.6f);
 					icons[i].setBounds((int) x - r, (int) y - r, (int) x + r, (int) y + r);
 					icons[i].draw(canvas);
 				}
 			}
 		}
-		float x = fabX(), y = fabY(), arm = fabRadius * 0.4f;
-		canvas.drawCircle(x, y, fabRadius, fabPaint);
+		float x = fabX(), y = fabY(), arm = fabR() * 0.4f;
+		canvas.drawCircle(x, y, fabR(), fabPaint);
+		signPaint.setStrokeWidth(signWidth * scale());
 		canvas.save();
 		canvas.rotate(open ? 45 : 0, x, y);
 		canvas.drawLine(x - arm, y, x + arm, y, signPaint);
@@ -125,12 +169,12 @@
 
 	/** The item (0-based) at the point, -1 for the button itself, or -2 for neither. */
 	private int hit(float x, float y) {
-		if (Math.hypot(x - fabX(), y - fabY()) <= fabRadius) {
+		if (Math.hypot(x - fabX(), y - fabY()) <= fabR()) {
 			return -1;
 		}
 		if (open) {
 			for (int i = 0; i < menuCount; i++) {
-				if (Math.hypot(x - itemX(i), y - itemY(i)) <= menuRadius) {
+				if (Math.hypot(x - itemX(i), y - itemY(i)) <= menuR()) {
 					return i;
 				}
 			}
